A screen that asks the cart handler to add a product never learns whether it worked. On success the handler shows the confirmation dialog and refreshes the basket count, but the calling screen gets no signal, so it cannot mark the item as added or update its own state. Let a screen optionally ask to be told when a product has gone into the cart, and which product it was. This should cover direct registration, package products and additions made through the option dialog. Failed registrations must not be reported, and screens that do not ask should see no difference.

The handler has three places that react to a successful cart addition. `CartOptionListener.onAddToCart` runs when the option dialog reports an added item, `handleRegisterResult` runs its success branch when `procRsltCd` is "0", and `registerCartProduct` does the same when `procRslt.isSuccess` holds. Each of them shows `MessageDialog` with type 3 and calls `fetchBasketCount`, and after that at most an analytics request follows. Nothing goes back to whoever started the request.

That matters because the screens call `addToCart` and move on. Several list screens, such as the home pager and the ranking page, pass a converted product and have no result to look at. The refreshed basket count says at most that something changed, not which product was added. The outcome is only known inside the asynchronous callbacks, so a return value from the public method could not carry it either.

I want a small listener interface, `OnCartAddedListener`, with one method that receives the `Product`. The handler keeps a single optional reference and exposes `setOnCartAddedListener`. A setter fits the style already present, since `setTitle` also changes handler state after construction. A new constructor parameter is less attractive: the online detail screen builds the handler from Java with three arguments, and a Kotlin default value alone would not keep that call compiling.

Posting an event on `EventBus` is the other option the code suggests, because the header comment says navigation already goes that way. I decide against it here. An event would reach every subscriber, and two screens alive at once would each have to work out whether the addition was theirs. A listener set on one handler instance is tied to the screen that owns that handler, which is exactly the scope the need has.

The three success blocks are nearly the same, so calling the listener separately in each would make a fourth line to keep in step. I put the dialog, the count refresh and the notification into one private function, `confirmAddedToCart`, and have all three places call it. The order inside is dialog first, then `fetchBasketCount`, then the listener, so the visible steps keep their present order and the screen's code runs last. In `registerCartProduct` the analytics request through `fetchProductInfoForGa` still comes before the confirmation.

The option dialog path needs one more piece of data. `CartOptionListener` only holds the handler today, so it does not know which product the dialog belongs to. I give it the product as a second constructor argument, and the line that attaches it passes the product the dialog was opened for. The `onAddToCart` callback has no parameters, so the handler cannot tell which option the user chose. The comments therefore have to say that the reported product is the one the screen handed in, not the chosen option.

Take a product whose registration comes back through `handleRegisterResult` with `procRsltCd` "0". Under the present lines the dialog appears, the basket count is refreshed, and the screen hears nothing. Under the new lines the same two things happen and a registered listener then receives `onCartAdded` with that product. If the code is "1" instead, both versions go to the else branch, pass `failCausDesc` to `updateMenuTitle`, and leave the listener alone.

There are two null cases. `handleRegisterResult` accepts a `Product?`, while a listener is easier to use if it can rely on a real product, so `confirmAddedToCart` takes the nullable type and only notifies when the product is present. The activity is nullable too. Two of the blocks guard the dialog with a null check and the option listener does not; the shared function keeps the guard. For the option path this should make no practical difference, because the attaching code shows the dialog through `activity!!.supportFragmentManager` just before it sets the listener.

The listener is read when the success arrives, not when the request starts. A screen that passes null while a request is still running is therefore no longer called, which is what someone clearing it would expect. Setting another listener replaces the earlier one. Holding the reference should not extend any lifetime in the usual case, since the handler already holds the activity and the listener is probably that same screen. Three comments need mending: the header's list of shared state, the note on `CartOptionListener`, and the sentence saying that `handleRegisterResult` reads only `response`, which stops being true once it passes the product on.

A test should set a recording listener and drive each of the three success paths, checking that it is called exactly once with the same `Product` instance that was passed in. It should also check that a failed `procRslt` and a `procRsltCd` other than "0" produce no call and still send `failCausDesc` to `updateMenuTitle`. A last case without any listener should confirm that the dialog and `fetchBasketCount` still run, because that is the situation of every existing caller.

@@ -5,8 +5,8 @@
  * server call built here wraps a service call and a DefaultCallback in a DataFetcher, then passes
  * it to the inherited execute and calls request on it. Results either show the confirmation dialog
  * and refresh the basket count, or show failure text through updateMenuTitle; navigation is posted
- * on EventBus as a UrlEvent or PopupInfo. Shared state is the activity, the mutable title and the
- * service held by BasketCountPresenter.
+ * on EventBus as a UrlEvent or PopupInfo. Shared state is the activity, the mutable title, the
+ * optional cart-added listener and the service held by BasketCountPresenter.
  */
 package cart.request
 
@@ -65,13 +65,15 @@
 
     /**
      * Attached to the option dialog opened by showCartOptionDialog. When that dialog reports an
-     * added item, it shows the same confirmation that handleRegisterResult shows on success and
-     * refreshes the basket count through the owning handler.
-     */
-    private class CartOptionListener(private val handler: ProductCartHandler) : CartOptionDialog.OnAddToCartListener {
+     * added item, it runs confirmAddedToCart on the owning handler, as a successful registration
+     * does. The product is the one the dialog was opened for, not the option chosen in it.
+     */
+    private class CartOptionListener(
+        private val handler: ProductCartHandler,
+        private val product: Product
+    ) : CartOptionDialog.OnAddToCartListener {
         override fun onAddToCart() {
-            MessageDialog(handler.activity, 3, true).show()
-            handler.fetchBasketCount()
+            handler.confirmAddedToCart(product)
         }
     }
 
@@ -118,6 +120,27 @@
          * Used as the log tag in requestRestockNotice.
          */
         private val TAG: String = ProductCartHandler::class.java.simpleName
+    }
+
+    /**
+     * Implemented by a screen that wants to know when a product has gone into the cart.
+     */
+    interface OnCartAddedListener {
+        /**
+         * Receives the product the screen passed in. For an addition made through the option
+         * dialog, the chosen option is not reported.
+         */
+        fun onCartAdded(product: Product)
+    }
+
+    private var cartAddedListener: OnCartAddedListener? = null
+
+    /**
+     * Replaces any earlier listener; null removes it. The listener is read when an addition
+     * succeeds, so a change also applies to requests that are still running.
+     */
+    fun setOnCartAddedListener(listener: OnCartAddedListener?) {
+        cartAddedListener = listener
     }
 
     /**
@@ -243,7 +266,7 @@
                                     // The listener is attached after show. If show throws, the
                                     // exception is logged and no listener is set.
                                     cartOptionDialog.show(activity!!.supportFragmentManager, "CartOptionDialog")
-                                    cartOptionDialog.setAddToCartListener(CartOptionListener(this@ProductCartHandler))
+                                    cartOptionDialog.setAddToCartListener(CartOptionListener(this@ProductCartHandler, product))
                                 } catch (e: Exception) {
                                     Logger.logException(e.message + ", " + android.util.Log.getStackTraceString(e))
                                 }
@@ -350,18 +373,29 @@
     }
 
     /**
-     * Of its parameters, only response is read. A result code of "0" shows the confirmation and
-     * refreshes the basket count. A null response, or any other code, shows failCausDesc, which is
+     * Of its parameters, only response and product are read. A result code of "0" confirms the
+     * addition of the product. A null response, or any other code, shows failCausDesc, which is
      * null for a null response.
      */
     private fun handleRegisterResult(response: RegisterCartPrdResponse?, product: Product?, title: String?, prdkndCd: String?, searchWord: String?) {
         if ("0" == response?.procRsltCd) {
-            if (activity != null) {
-                MessageDialog(activity, 3, true).show()
-            }
-            fetchBasketCount()
+            confirmAddedToCart(product)
         } else {
             updateMenuTitle(response?.failCausDesc)
+        }
+    }
+
+    /**
+     * Common end of every successful addition: shows the confirmation, refreshes the basket count
+     * and then tells the cart-added listener, if one is set and the product is known.
+     */
+    private fun confirmAddedToCart(product: Product?) {
+        if (activity != null) {
+            MessageDialog(activity, 3, true).show()
+        }
+        fetchBasketCount()
+        if (product != null) {
+            cartAddedListener?.onCartAdded(product)
         }
     }
 
@@ -650,10 +684,7 @@
                         if (procRslt != null) {
                             if (procRslt.isSuccess) {
                                 fetchProductInfoForGa(product.prdNo, data, AnalyticsEvent.EVENT_ADD_TO_CART.eventName)
-                                if (activity != null) {
-                                    MessageDialog(activity, 3, true).show()
-                                }
-                                fetchBasketCount()
+                                confirmAddedToCart(product)
                             } else {
                                 updateMenuTitle(procRslt.failCausDesc)
                             }
